The "get a new code" link under the verification field can be tapped again as soon as a resend succeeds. Each tap sends another SMS request and opens another progress dialog. After a successful resend, the link should stay disabled for a minute and show how many seconds are left. It should then return to its normal underlined form. This stops users from flooding the SMS service by accident.

Today a tap on `R.id.text_foot` goes straight to `resendVerifyCode`. That method creates a fresh `ProgressDialog` and calls `UserRequests.reRequestVerifyCode` with a listener tagged 11. When the response has status 1, the listener shows an info dialog, with the phone number when a user is cached, and nothing else changes. The footer stays enabled and keeps its underlined text, so the user can ask for code after code straight away. Every extra tap also replaces the shared `progressDialog` field, and the listener only dismisses the current dialog. A slow earlier response can therefore leave dialogs behind. SMS codes take a while to arrive, so an impatient user is quite likely to tap again.

I want a cooldown that starts only once a resend has actually succeeded. That means it starts inside the `case 11` branch, after the status check. A failed request (`onFail`) or a non-1 status should leave the link usable, because the user really does need to try again then. I'll use `android.os.CountDownTimer` with a 60-second span and one-second ticks. While it runs, the footer is `setEnabled(false)` so `onClick` never receives it. It shows the plain label followed by the remaining seconds in parentheses. When it finishes, it puts back the `<u>`-wrapped `Html.fromHtml` text and re-enables the link. I could instead store a timestamp and ignore taps in `onClick`. That gives the user no feedback, though, and still lets a tap look like it did nothing. A visible countdown on the link itself explains why nothing happens.

I look the footer up again through `rootView`, so `onCreateView` does not change. I reuse `R.string.restart_get` with the no-context `getString` call, the same way the fragment already calls `getString(R.string.loading)`. No new string resource is needed, which is why the countdown shows only a bare number. If a second cooldown ever starts, for example from a late duplicate response, the previous timer is cancelled first so two timers never fight over the text. The timer holds the footer view, and its ticks run on the main thread. A successful submit makes the activity switch to step 2, which probably replaces this fragment. I therefore cancel the timer in `onDestroyView` before calling super, so it cannot touch a detached view. That override is new. It still has to be checked that `BaseFragment` does not rely on anything special there, but it only needs to call through.

Here is an example with a successful resend: status 1, tag 11. Today the info dialog appears and the footer still reads the underlined "restart_get" text and accepts taps. With the new lines, the same dialog appears and the footer turns disabled. It reads the label plus "(59)" or so after the first tick and counts down once a second. After 60 seconds it is underlined and clickable again. A resend that returns status 0, or that fails with no network, behaves exactly as it does now: the dialog closes, a toast appears on failure, and the link stays live.

A test should check three things. After a status-1 response tagged 11, `text_foot` is disabled and its text contains the seconds left. Once the timer runs out, the link is enabled again. A tag-12 response or a failed resend never disables it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -123,6 +124,44 @@
         UserRequests.reRequestVerifyCode(getActivity(), new VerificationResponseListener(11));
     }
 
+    /** How long the resend link stays disabled after a new code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        if (rootView == null) {
+            return;
+        }
+        final TextView footer = (TextView) rootView.findViewById(R.id.text_foot);
+        final String label = getString(R.string.restart_get);
+        footer.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                footer.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                footer.setText(Html.fromHtml("<u>" + label + "</u>"));
+                footer.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private class VerificationResponseListener implements VolleyRequestListener<DoveboxResponse> {
 
         /**
@@ -155,6 +194,9 @@
                                 android.R.drawable.ic_dialog_info,
                                 android.R.string.dialog_alert_title,
                                 android.R.string.ok, message).show();
+                        // Keep the resend link disabled for a while so the user is not tempted
+                        // to request code after code.
+                        startResendCooldown();
                         break;
                     // When verification succeeds, the host is told to show step 2 even if there
                     // was no cached user to update.
